The heading row's binding code is harder to follow than it should be. The flash countdown is built inline inside the heading switch, behind a null check that can never fail. The steps that stop the countdown are written out twice. The daily recommendation and top sale headings are handled by two copies of the same code that differ only in the text they send. Please tidy this so each piece of behaviour lives in one place and the switch reads as a short summary per heading. Nothing the user sees, and no event sent on a tap, should change.

The heading holder does three jobs in one method: it styles the row, runs the flash countdown and wires the "show all" tap. The flash case carries most of the weight, because the whole CountDownTimer subclass sits inside the switch, with its tick arithmetic and its finished state. A reader who only wants to know what a flash heading looks like has to scroll past the clock formatting to find the button label.

The timer code also has a condition that does nothing. The flash case first checks whether timer is non-null and, if so, cancels it and sets it to null. Straight after that it asks whether timer is null. Both paths through the first check leave the field null, so the second check is always true. It suggests that a bind might keep an existing countdown, which never happens, and it costs an extra level of nesting around the longest block in the method.

The same cancel-and-clear steps appear again in onViewDetachedFromWindow. The two copies have to stay identical, because the field comment promises that a detached holder has a null timer so that reattaching can start a fresh one. If someone changed one copy to cancel without clearing, the reattach path would quietly stop restarting the clock. One cancelTimer method that both sides call makes that promise hold in a single place.

The third piece of repetition is the tap wiring. The daily recommendation and top sale cases each call setTitlebar, set a click listener and break. The only difference is the string given to EventShowAllProducts, and in both cases that string is exactly the case label. The flash case sets a listener of the same shape with "flash" in it.

My plan is to move the countdown into startTimer, which takes the remaining-time string, and the clearing into cancelTimer, which startTimer calls first. The tap wiring goes into postShowAllOnTap, which takes the heading to send. The flash case then shrinks to its styling, one call for the clock, the button label and visibility, and one call for the tap. The two identical cases become a single block with two labels.

For the shared block I pass item.getText() instead of a literal. The switch has just matched that value against the label, so its content is equal to the label by definition. The argument is evaluated while binding, so the listener holds a fixed string, just as it does today. The one theoretical difference is object identity: a subscriber comparing the heading with == instead of equals could notice that the string is no longer necessarily the literal. That would be a fault on the receiving side, and it is probably not how the event is read, but it is worth a quick check of the subscriber.

Take a row whose text is "top sale". Under the present code it enters its own case, and a tap posts an EventShowAllProducts built with "top sale". Under the new code it enters the shared block, postShowAllOnTap receives "top sale", and a tap posts an event built with the same text. A "daily recommendation" row goes through the same block and sends "daily recommendation", so the two headings remain distinct to whoever handles them.

For the clock, take a tick that arrives with 3,725,000 milliseconds left. The present code turns that into 3,725 seconds, then 1 hour, 2 minutes and 5 seconds, and shows "01 : 02 : 05". The arithmetic and the format string move across as they are, so startTimer shows the same text. When the countdown runs out, the row still shows dashes in place of digits. The interval stays at 1000 milliseconds, and the duration still comes from JavaUtils.diffInMillis on the same string.

The order of operations matters slightly when a flash row is bound again while a countdown is already running. Today the remaining time is read from the item first, then the old timer is cancelled, then the new duration is computed. With startTimer, the argument is evaluated before the call, cancelTimer runs first inside the method, and the duration is computed after that. The sequence is the same, so even a failure while parsing the string would leave the holder with the old timer stopped and the field null, as it does now.

I leave the vendor case alone. It also posts an EventShowAllProducts, but it passes a second argument, the id of the row's products type, and it reads that id at the moment of the tap. Fitting it into the shared helper would mean a second parameter that the other headings have no use for, or a helper that accepts a ready-made listener and so saves almost nothing. One explicit listener with a comment explaining the difference is clearer.

I also considered a more general styling method taking background, title, text colour and timer visibility, so that flash, special offer and setTitlebar would all go through it. The calls would become a row of four unlabelled arguments, and the reader would have to look up the order each time. The styling lines are plain setters and easy to read where they are, while the timer and the tap wiring are the parts with real logic to get wrong. I stop there.

There is one thing I notice and deliberately do not alter. The daily recommendation and top sale blocks style the row and set the tap, but they do not ask for the countdown to be stopped themselves. If a holder were ever rebound from flash to one of them without being detached in between, the old clock would keep ticking into a hidden view. Calling cancelTimer there would now be easy, but it would be a change of behaviour, and this work is meant to keep behaviour fixed. It deserves its own decision.

The comments need some care. The field comment on timer says that bind cancels the earlier countdown, so I reword it to name startTimer and cancelTimer, where that now happens. The explanation of why taps go through the EventBus moves to postShowAllOnTap, because it applies to every heading that uses the method. The home screen only builds the adapter through its constructor and pushes cart state with setCartVisible. All three new methods are private to the holder, so nothing outside has to follow.

Tests should pin down the parts that were merged. Binding "flash", "daily recommendation" and "top sale" rows and tapping "show all" should each deliver one event with that exact heading. Binding a flash row twice should leave one running countdown that follows the second row's remaining time, and detaching should stop it and leave the field null so that attaching again starts a new one. A tick of 3,725,000 milliseconds should show "01 : 02 : 05", which guards the formatting against slips while it moves.

@@ -565,9 +565,9 @@
         private HomeRecyclerItem item;
         private LinearLayout llTimer, llMain;
         /**
-         * At most one CountDownTimer per holder: bind cancels any earlier one before starting
-         * another, and detaching cancels it and sets it to null so reattaching can start a fresh
-         * one.
+         * At most one CountDownTimer per holder: startTimer calls cancelTimer before starting
+         * another, and detaching calls it too, which leaves this null so reattaching can start a
+         * fresh one.
          */
         private CountDownTimer timer;
 
@@ -593,10 +593,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Cancelling on detach stops ticks from updating a view that is no longer on
                     // screen.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                 }
             });
         }
@@ -615,63 +612,19 @@
                     title.setText(item.getHomeProductsType().getTitle().toUpperCase());
                     title.setTextColor(context.getResources().getColor(R.color.white));
                     llTimer.setVisibility(View.VISIBLE);
-                    String remainingTime = item.getHomeProductsType().getRemainingTime();
-                    // Any earlier timer is cancelled, so each bind counts down from its own
-                    // item's remaining time.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timer == null) {
-                        // The duration comes from JavaUtils.diffInMillis on the remaining-time
-                        // string, with one tick per second.
-                        timer = new CountDownTimer(JavaUtils.diffInMillis(remainingTime), 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Splits the remaining time into clock parts, for example
-                                // 3,725,000 ms gives 3725 s, then hours 1, minutes 62 % 60 = 2,
-                                // seconds 5, shown as "01 : 02 : 05"; hours are not wrapped, so
-                                // 100 hours shows as 100.
-                                long timeLong = TimeUnit.MILLISECONDS.toSeconds(l);
-                                int hours = (int) TimeUnit.SECONDS.toHours(timeLong);
-                                int minutes = (int) TimeUnit.SECONDS.toMinutes(timeLong) % 60;
-                                int seconds = (int) (timeLong % 60);
-                                tvTimer.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Once the countdown runs out the clock shows dashes instead of
-                                // zeros.
-                                tvTimer.setText("-- : -- : --");
-                            }
-                        }.start();
-                    }
+                    startTimer(item.getHomeProductsType().getRemainingTime());
 
                     showAll.setText(glossaryManager.getText(R.string.glossary_show_all).toUpperCase());
                     showAll.setVisibility(View.VISIBLE);
-                    // The "show all" tap is posted as an EventShowAllProducts on the default
-                    // EventBus, so the screen that handles it only has to subscribe to that event
-                    // and needs no reference to this adapter.
-                    showAll.setOnClickListener(view -> {
-                        EventBus.getDefault().post(new EventShowAllProducts("flash"));
-                    });
+                    postShowAllOnTap("flash");
                     break;
                 }
-                case "daily recommendation": {
+                case "daily recommendation":
+                case "top sale": {
                     // setTitlebar reads this.item, which was assigned at the top of bind, so it
                     // already matches the row being bound.
                     setTitlebar();
-                    showAll.setOnClickListener(view -> {
-                        EventBus.getDefault().post(new EventShowAllProducts("daily recommendation"));
-                    });
-                    break;
-                }
-                case "top sale": {
-                    setTitlebar();
-                    showAll.setOnClickListener(view -> {
-                        EventBus.getDefault().post(new EventShowAllProducts("top sale"));
-                    });
+                    postShowAllOnTap(item.getText());
                     break;
                 }
                 case "special offer": {
@@ -696,6 +649,42 @@
         }
 
         /**
+         * Starts the flash countdown; any earlier timer is cancelled first, so each bind counts
+         * down from its own item's remaining time.
+         */
+        private void startTimer(String remainingTime) {
+            cancelTimer();
+            // The duration comes from JavaUtils.diffInMillis on the remaining-time string, with
+            // one tick per second.
+            timer = new CountDownTimer(JavaUtils.diffInMillis(remainingTime), 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Splits the remaining time into clock parts, for example 3,725,000 ms gives
+                    // 3725 s, then hours 1, minutes 62 % 60 = 2, seconds 5, shown as
+                    // "01 : 02 : 05"; hours are not wrapped, so 100 hours shows as 100.
+                    long timeLong = TimeUnit.MILLISECONDS.toSeconds(l);
+                    int hours = (int) TimeUnit.SECONDS.toHours(timeLong);
+                    int minutes = (int) TimeUnit.SECONDS.toMinutes(timeLong) % 60;
+                    int seconds = (int) (timeLong % 60);
+                    tvTimer.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Once the countdown runs out the clock shows dashes instead of zeros.
+                    tvTimer.setText("-- : -- : --");
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
          * Shared light style for the daily recommendation, top sale and vendor headings: white
          * background, the products type's title in its original case, timer hidden and "show all"
          * made visible again after a special offer bind may have hidden it.
@@ -707,6 +696,17 @@
             llTimer.setVisibility(View.GONE);
             showAll.setText(glossaryManager.getText(R.string.glossary_show_all));
             showAll.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Posts each "show all" tap as an EventShowAllProducts on the default EventBus, so the
+         * screen that handles it only has to subscribe to that event and needs no reference to
+         * this adapter.
+         */
+        private void postShowAllOnTap(String heading) {
+            showAll.setOnClickListener(view -> {
+                EventBus.getDefault().post(new EventShowAllProducts(heading));
+            });
         }
     }
 
